The startup crash counter only goes back to zero when the patch is cleaned. Quick crashes therefore add up over the whole life of the install. Three unrelated ones, weeks apart with many healthy runs between them, remove a patch that works. Only quick crashes in consecutive launches should count against the patch. Once a launch gets past the ten-second startup window without crashing, earlier quick crashes should be forgotten, whether that run later ends normally or crashes. A patch that really crashes at every start must still be removed on the third quick crash.

The counter stored under "startUpCrash" has two writes in onAppCrash. A quick crash with a patch present stores crashCount + 1, and a quick crash that already reads MAX_STARTUP_CRASH_COUNT or more cleans the patch and stores 0. Nothing in that method lowers the value because the app has run well. The number therefore means "quick crashes since the last clean", while the decision it drives only makes sense for "quick crashes one after another".

Take a user whose app crashes 3000 ms after hook on one day, runs normally for a week, crashes at 4000 ms once more, runs normally again, and then crashes at 5000 ms. Under the present lines the first crash reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and calls patchManager.cleanPatch(). The patch is lost although most launches were fine. With the new lines each healthy run puts the value back to 0, so every one of those crashes reads 0 and stores 1, and the patch stays.

The late crash shows the same gap. With a stored value of 2 and a crash at 12000 ms, the present condition compares 12000 with 10000, is false, and leaves the 2 in place. Yet that run has just proved that the app can start with the patch. The next quick crash then cleans it at once. Under the new lines the crash at 12000 ms clears the value, and the next quick crash reads 0.

The smallest idea is to clear only in that late-crash branch, but it is not enough. Most healthy runs never crash, so onAppCrash never runs in them and the count would survive exactly the launches that should erase it. Something has to act when the window ends without a crash. Clearing the counter at the start of hook is no alternative either: a real crash loop would then never get past 1, and the protection would be gone.

So hook schedules a check for the end of the window, posted to the main looper with a delay of MIN_RUN_TIME * 1000. A Handler suits this better than a sleeping thread, because it costs nothing while waiting and only fires if the main thread is still processing messages, which is a fair sign that startup succeeded. I place the post right after appStartTime is set and before the reflection on the crash-report class. If that lookup fails, PatchManager still calls onAppCrash directly, so crashes can still be counted and healthy runs still have to clear them.

The late-crash branch is still needed next to the timer. If the main thread is blocked for twelve seconds and the process then crashes on another thread, the posted check has never run. The crash itself then shows that the window was survived, so it does the clearing.

The timer must not undo a crash that has just been counted. A crash at 9900 ms stores its increment, and the process may live a little longer while the crash is being reported. The posted check therefore looks at handled first and does nothing if a crash has been seen. Since the crash can arrive on any thread while the check runs on the main one, handled becomes volatile. The two clocks differ slightly, wall time for the crash and uptime for the delay, which leaves a tiny gap right at the boundary; I accept that rather than hold a lock across cleanPatch.

The case where hook has not run needs care. Today appStartTime is zero then, the elapsed time is enormous, and the condition is false, so nothing happens. With a branch for late crashes, the same enormous value would look like a survived run and would touch the preferences before anything has been set up. An explicit return for appStartTime == 0 keeps that case doing nothing. If hook is called twice, the start time moves forward, so I remove the pending callback before posting again; otherwise the first timer would fire inside the second window.

Clearing now happens in places where the preferences were not touched before, so a failure there must not create a crash of its own. An exception from a posted Runnable would bring the app down on the main thread. The clearing helper catches and logs, as hook already does. It also reads first and writes only when the value is above zero, so an ordinary healthy launch makes no synchronous write on the main thread. The preferences are probably initialised well before the ten seconds are up, but that is worth checking in PatchManager.

The counting path keeps its behaviour: same threshold, same order of cleanPatch followed by the reset, same check of PatchManager.isAppPatched. I move it into its own method so that onAppCrash reads as a choice between late and quick. The key gets a constant because it is now used in more places, and its text must stay "startUpCrash" so that values already stored on devices are still understood. PatchManager passes the same arguments to hook and calls onAppCrash as before.

One thing I want to check is whether hook runs in more than one process of the app. If a background process shares the same preferences and lives past the window while the main process keeps crashing, it could clear the main process's count. Whether that can happen depends on how PatchManager is initialised and how the preferences are opened, so I leave it as a question and do not guess at a per-process key, which would also change what is stored.

Tests should pin down the sequences. Three runs crashing at 3000 ms in a row store 1, then 2, then clean the patch and store 0. A stored 2 followed by a run that passes the window becomes 0 with no crash at all, and also with a crash at 12000 ms. A crash at 9900 ms followed by the timer keeps its increment. A crash at exactly 10000 ms counts as late, as the present strict comparison already has it, and onAppCrash without hook leaves the stored value alone.

@@ -4,11 +4,14 @@
  * static callback, by reflection, for a dynamic proxy backed by this handler. Each call through
  * that proxy first runs onAppCrash, which acts once per process. If the crash comes within ten
  * seconds of hook and a patch ID is stored, it raises a persisted counter, and it cleans the patch
- * once that counter has already reached two.
+ * once that counter has already reached two. A run that gets past those ten seconds without a crash
+ * sets the counter back to zero, so only quick crashes in consecutive runs add up.
  */
 package com.yy.andfix.patch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.andfix.util.LogUtil;
 
@@ -29,12 +32,18 @@
      */
     private static final int MAX_STARTUP_CRASH_COUNT = 2;
 
+    /**
+     * Preference key of the number of quick crashes in a row; installed apps already store it.
+     */
+    private static final String KEY_CRASH_COUNT = "startUpCrash";
+
     private static final String TAG = "PatchHookCrash";
     /**
      * Set on the first onAppCrash, so later calls in the same process do nothing, whether they
-     * come through the proxy or PatchManager.onAppCrash.
+     * come through the proxy or PatchManager.onAppCrash. Volatile because the crash may come on
+     * any thread, while startupSurvived reads it on the main thread.
      */
-    private static boolean handled = false;
+    private static volatile boolean handled = false;
 
     /**
      * The replaced callback that every proxied call is forwarded to.
@@ -44,10 +53,25 @@
     private static PatchManager patchManager;
 
     /**
-     * Zero until hook runs; the elapsed time is then far above ten seconds, so no crash is
-     * counted.
+     * Zero until hook runs; until then onAppCrash neither counts a crash nor clears the counter.
      */
     private static long appStartTime;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by hook for the end of the startup window. If no crash has been seen by then, the
+     * app started well and earlier quick crashes no longer matter. After a crash it does nothing,
+     * so it cannot wipe out an increment that was just stored.
+     */
+    private static final Runnable startupSurvived = new Runnable() {
+        @Override
+        public void run() {
+            if (!handled) {
+                clearCrashCount();
+            }
+        }
+    };
 
     public PatchHookCrash(Object object) {
         this.object = object;
@@ -77,17 +101,42 @@
         if (!handled) {
             handled = true;
             LogUtil.e(TAG, "app crashed");
+            if (appStartTime == 0) {
+                return;
+            }
             // Example: hook at 0 ms and a crash at 8000 ms gives 8000 < 10000, so with a patch ID
-            // above zero the counter is read; a crash at 12000 ms is ignored.
-            if ((System.currentTimeMillis() - appStartTime) < MIN_RUN_TIME * 1000 && PatchManager.isAppPatched(context)) {
-                int crashCount = PatchSharedPreferences.getInt("startUpCrash");
-                if (crashCount >= MAX_STARTUP_CRASH_COUNT) {
-                    patchManager.cleanPatch();
-                    PatchSharedPreferences.putSync("startUpCrash", 0);
-                } else {
-                    PatchSharedPreferences.putSync("startUpCrash", crashCount + 1);
-                }
+            // above zero the crash is counted; a crash at 12000 ms clears the counter instead.
+            long runTime = System.currentTimeMillis() - appStartTime;
+            if (runTime >= MIN_RUN_TIME * 1000) {
+                // startupSurvived may not have run yet if the main thread was blocked
+                clearCrashCount();
+            } else if (PatchManager.isAppPatched(context)) {
+                countQuickCrash();
             }
+        }
+    }
+
+    private static void countQuickCrash() {
+        int crashCount = PatchSharedPreferences.getInt(KEY_CRASH_COUNT);
+        if (crashCount >= MAX_STARTUP_CRASH_COUNT) {
+            patchManager.cleanPatch();
+            PatchSharedPreferences.putSync(KEY_CRASH_COUNT, 0);
+        } else {
+            PatchSharedPreferences.putSync(KEY_CRASH_COUNT, crashCount + 1);
+        }
+    }
+
+    /**
+     * Ends a series of quick crashes. It writes only when there is something to clear, and a
+     * failure is only logged, so a healthy run is never brought down by this bookkeeping.
+     */
+    private static void clearCrashCount() {
+        try {
+            if (PatchSharedPreferences.getInt(KEY_CRASH_COUNT) > 0) {
+                PatchSharedPreferences.putSync(KEY_CRASH_COUNT, 0);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -98,7 +147,8 @@
      * implementing the interfaces declared directly by the current callback's class, so the crash
      * reporter calls invoke above. Writing with a null target treats sCallback as static. If the
      * class or field is absent, the failure is only logged and no proxy is installed, but the
-     * static fields are already set.
+     * static fields are already set and the check at the end of the startup window is already
+     * scheduled.
      */
     @SuppressWarnings("unchecked")
     protected static void hook(PatchManager pm, Context c) {
@@ -106,6 +156,9 @@
             patchManager = pm;
             context = c;
             appStartTime = System.currentTimeMillis();
+            // a repeated hook restarts the window, so the older check must not fire inside it
+            handler.removeCallbacks(startupSurvived);
+            handler.postDelayed(startupSurvived, MIN_RUN_TIME * 1000);
 
             Class CrashHandler = Class.forName("com.yy.sdk.crashreport.CrashHandler");
             Method instanceMethod = CrashHandler.getMethod("instance");
